The area list adapter never shows anything in its rows. Each row is inflated and its text view is cached, but the record's area name is only written to the log, so every row looks the same. There is also no way for the user to pick an area. The adapter should show each record's area name and let the user tap a row to choose it. The chosen row should look selected, and the screen should learn which record was picked. Choosing an area is the point of this list, so both are needed.

The adapter's whole job is to turn a list of `Adress` records into rows. Each row has a `LinearLayout` container and a `TextView` for the area. The holder work in `getView` is already done: the first bind inflates `R.layout.listview_withdrawalrecord`, finds `tv_enter_listview_llarea` and `tv_listview_area`, and puts them in the tag. Recycled rows read the holder back. After that the method fetches the record, writes its name and id through `Log.e`, and returns the view. Nothing from the record ever reaches the text view. Whatever text the layout defines is what the user sees, on every row.

Binding the name is the obvious missing line. That alone would show a list the user cannot act on, though. The layout gives each row a dedicated container, which probably exists to be the tappable area, and a list of areas is there to be chosen from. So I want two things on top of the binding. The adapter should remember which row is selected and reflect it on the row. It should also report a tap to whoever owns the list.

For reporting, I'll add a small public listener interface nested in the adapter, with one method that receives the position and the record. A setter installs the listener, and null turns callbacks off. I also considered having the activity attach an item-click listener to the `ListView` and poke the adapter. That spreads the selection state over two classes, and the row container would still need wiring, because a clickable child can swallow item clicks. Keeping the click handler on the cached container, inside `getView`, keeps the whole interaction in the file that owns the row views.

Selection is stored as an int, `selectedPosition`, with -1 meaning none. `getView` compares the bound position against it and calls `setSelected` on both the container and the text view. This does nothing visible unless the row's backgrounds or text colours use state selectors. That is the layout's business, and setting the state is the correct hook either way. I'm not hard-coding colours here, because the file references no colour resources and guessing at resource names would be wrong.

The click handler sets `selectedPosition` to the tapped row, calls `notifyDataSetChanged` so the previously selected row redraws unselected, and then calls the listener if one is set. The position is copied into a final local because the file uses anonymous `View.OnClickListener` classes, not lambdas. `bean` is already declared final, so the anonymous class can capture it directly. Because recycled rows pass through `getView` again, each bind replaces the container's listener. A recycled row therefore never reports its old position.

`getItemId` returns the position, and its comment already notes that positions are the only identity rows have. That has a consequence. If a caller swaps in a new list through `setAdressarealist`, the old selection index would point at an unrelated record, or past the end. So the setter now also resets `selectedPosition` to -1. Beyond that, the setter keeps its current behaviour: it still does not call `notifyDataSetChanged` itself, and its doc comment keeps saying so. Callers already handle the refresh, and I don't want to change their redraw timing. The doc comment will additionally mention that a swap clears the selection.

Callers may also need to read or set the selection from outside, for example to restore a previous choice. So there is a `getSelectedPosition`, and a `setSelectedPosition` that stores the value and redraws. There is also a `getSelectedArea` that returns the selected record, or null when nothing is selected, when the list is null, or when the index is out of range for the current list. The range check uses `selectedPosition < 0` and `selectedPosition >= adressarealist.size()`, so -1 and any stale index both give null and never throw.

The log line stays where it is. It is existing behaviour, and the file's header comment documents it. The header comment, though, currently describes the adapter only as logging rows. It needs to say that rows show the area name and can be tapped to select an area, or it becomes misleading.

Edge cases. When `getArea_name()` returns null, `TextView.setText` with a null `CharSequence` shows an empty string, so no guard is needed. That holds as long as the getter returns a `String`, which its use in the log concatenation suggests but which still has to be checked in the bean. Tapping the row that is already selected re-selects it and fires the listener again. That is harmless, and arguably useful for a "confirm" tap. A listener set after rows are bound works immediately, because the click handler reads the field at click time rather than capturing it at bind time.

Take a list holding two records, the first with area name "A" and id 1, the second with "B" and id 2. Under the present lines, both rows display the layout's own text, and logcat gets one line per row, such as "name===A   1". Tapping does nothing beyond whatever the list itself does. Under the new lines, the first row reads "A" and the second "B", and the same log lines still appear. Tapping the second row sets `selectedPosition` to 1 and redraws, so only the second row's container is selected, and the listener receives position 1 with the "B" record. If the caller then passes a fresh single-record list to `setAdressarealist` and calls `notifyDataSetChanged`, the selection is -1, no row is selected, and `getSelectedArea` returns null rather than indexing 1 into a list of size one.

The known caller builds the adapter with just the activity as context, and that constructor is untouched, so it compiles and behaves as before until the activity opts into the listener. One thing still has to be checked in the activity: whether it relies on an item-click listener on the `ListView`. A clickable container consumes taps on its own area, so such a listener would probably stop firing for those taps, and the activity should move to the adapter's listener.

A test should pin down several things: the text view receives each record's name after binding, only the tapped position reports selected after a click, the listener receives the matching position and record, and swapping the list resets `getSelectedPosition` to -1. It should also cover `getSelectedArea` returning null for a null list and for an index beyond a shorter replacement list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of area records to list rows whose layout holds an area text view inside a
  * container. The constructor takes no list, so data arrives only through setAdressarealist, and
- * getCount treats a null list as empty. Each bound row logs the record's area name and id.
+ * getCount treats a null list as empty. Each bound row shows the record's area name and logs its
+ * name and id. Tapping a row's container selects that area, marks the row as selected and tells
+ * the registered listener which record was picked.
  */
 package com.zalnetix.shop.ui.kzx.adapter;
 
@@ -29,6 +31,9 @@
 
 	private ArrayList<Adress> adressarealist;
 	private LayoutInflater inflater;
+	// Position of the selected row, -1 when no area is selected.
+	private int selectedPosition = -1;
+	private OnAreaSelectedListener onAreaSelectedListener;
 
 	public WithdrawalRecordListViewAdapter(Context context) {
 		this.context = context;
@@ -64,10 +69,42 @@
 
 	/**
 	 * This setter is the only way data reaches the adapter. The view refreshes only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Swapping the list clears the selection, since rows are known only by
+	 * position.
 	 */
 	public void setAdressarealist(ArrayList<Adress> adressarealist) {
 		this.adressarealist = adressarealist;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Receives the area the user taps. Passing null stops the callbacks.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.onAreaSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks one row as selected, or none with -1, and redraws the list.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected record, or null when nothing valid is selected.
+	 */
+	public Adress getSelectedArea() {
+		if (adressarealist == null || selectedPosition < 0
+				|| selectedPosition >= adressarealist.size()) {
+			return null;
+		}
+		return adressarealist.get(selectedPosition);
 	}
 
 	@Override
@@ -94,6 +131,23 @@
 		final Adress bean = adressarealist.get(position);
 		Log.e("添加地址", "name===" + bean.getArea_name() + "   "
 				+ bean.getArea_id());
+		viewHolder.tv_listview_area.setText(bean.getArea_name());
+		boolean selected = position == selectedPosition;
+		viewHolder.tv_enter_listview_llarea.setSelected(selected);
+		viewHolder.tv_listview_area.setSelected(selected);
+		final int clickedPosition = position;
+		viewHolder.tv_enter_listview_llarea
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectedPosition = clickedPosition;
+						notifyDataSetChanged();
+						if (onAreaSelectedListener != null) {
+							onAreaSelectedListener.onAreaSelected(
+									clickedPosition, bean);
+						}
+					}
+				});
 		return convertView;
 	}
 
@@ -106,4 +160,11 @@
 
 	}
 
+	/**
+	 * Told which area the user picked from the list.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(int position, Adress adress);
+	}
+
 }
